Every automatic slot-machine logout notification currently shares one pending intent. When a second logout push arrives while the first notification is still on screen, the first one silently takes on the second one's payload, and tapping it opens the home activity with details of the wrong logout. Each logout notification should open the home activity with the payload it was shown for, however many arrive and even if the app process restarts in between. The same push delivered again should not pile up extra pending intents. What the home activity receives must stay the same, as must the notification text.

processNotification builds an intent for MobileCmsHomeActivity, fills a bundle with the PROXY_ markers and the whole payload, and asks for a pending intent with request code 0 and FLAG_UPDATE_CURRENT. Android identifies a pending intent by its request code and by the intent's action, data, component and similar fields, but not by its extras. Two logout pushes differ only in their extras, so the system sees them as the same pending intent, and the flag tells it to overwrite the old extras with the new ones. The comment above the call already describes this replacement, but for a notification that is still showing it is the wrong result.

Take a first push with title "Logged out" and message "Machine 12", then a second with the same title and message "Machine 34". Under the present lines both calls use request code 0, so after the second push the first notification still reads "Machine 12", yet tapping it delivers a bundle whose message is "Machine 34". With the new lines the two payloads hash differently, the request codes differ, and each notification keeps a bundle matching its own text.

The remedy is a request code that depends on the payload. I derive it from data.hashCode(), because the Map contract defines that hash purely from the entries and String hashes depend only on the characters. The order of the entries does not matter, and the value is the same in every process. That last point counts here: pending intents are held by the system and outlive the app process, and a push may well arrive in a freshly started one. A static counter would begin again at its first value and run straight into a notification that is still on screen.

A clock value would also keep notifications apart, but the same message delivered twice would then leave two pending intents behind. With the hash, a repeated payload arrives at the same code and FLAG_UPDATE_CURRENT reuses the existing entry, writing back identical extras. So I keep that flag, and FLAG_MUTABLE stays as it is too. I also considered giving the intent a distinct action or data URI, but the home activity would receive that as well and might react to it, whereas a request code never reaches it.

I mix the proxy type into the code as a seed. Other events probably open the same activity with request code 0 as well, and the seed makes it unlikely that a logout lands on one of theirs. That puts the type string in two places, so it becomes the constant PROXY_TYPE, with the value the bundle carries today. Since the extras and the request code now both come from the payload, I move the whole construction into createHomePendingIntent, with the hash in its own small method, and processNotification just asks for the result.

Some cases remain. Two separate logouts with exactly equal payloads share a pending intent, which is harmless because their extras are equal too. A genuine hash collision between different payloads would bring back today's overwriting for that pair, which I accept as very rare. Payload entries are still copied after the PROXY_ entries, so a payload key with the same name still wins, and the comment saying so moves along with the loop.

Nothing changes for callers: FCMBundleUtils constructs the event with the context, the data and the sender's last path segment, and that keeps working. Whether two logout notifications really sit side by side depends on the notification id displayNotification picks, which still has to be checked. If it reuses one id, the newer notification simply replaces the older, and the distinct codes do no harm.

A test should process two payloads that differ only in message and check that the resulting pending intents are not equal and that each carries its own message. A second should process one payload twice, with the entries inserted in a different order, and expect equal pending intents. A third should confirm that PROXY_NAVIGATION is still true and PROXY_TYPE is still "SM_AUTOMATIC_LOGOUT" in the delivered extras.

@@ -1,9 +1,9 @@
 /*
  * Handles a push message reporting an automatic slot-machine logout. processNotification logs a
  * metric tagged with the sender topic and copies the whole payload into a bundle marked for proxy
- * navigation. It wraps that bundle in a pending intent for MobileCmsHomeActivity and shows it as a
- * notification. If a home activity is registered on the application, it also reloads its slot
- * machines straight away.
+ * navigation. It wraps that bundle in a pending intent for MobileCmsHomeActivity, one per distinct
+ * payload, and shows it as a notification. If a home activity is registered on the application, it
+ * also reloads its slot machines straight away.
  */
 package com.cydedor.service.events.loyalty;
 
@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class SMAutomaticLogoutNotificationEvent extends AbstractFCMEvent {
+
+    private static final String PROXY_TYPE = "SM_AUTOMATIC_LOGOUT";
 
     private final String to;
 
@@ -42,22 +44,7 @@
                 .key("SM_AUTOMATIC_LOGOUT_EVENT")
                 .withAttribute("to", to));
 
-        Intent intent = new Intent(context, MobileCmsHomeActivity.class);
-        Bundle proxyBundle = new Bundle();
-        proxyBundle.putBoolean("PROXY_NAVIGATION", true);
-        proxyBundle.putString("PROXY_TYPE", "SM_AUTOMATIC_LOGOUT");
-
-
-        // Payload keys are copied after the two PROXY_ entries, so a payload key with the same
-        // name overwrites them.
-        for (Map.Entry<String, ?> entry : data.entrySet()) {
-            proxyBundle.putString(entry.getKey(), (String) entry.getValue());
-        }
-        intent.putExtras(proxyBundle);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT matches any existing pending intent for the same
-        // activity, so that intent's extras are replaced by this bundle.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createHomePendingIntent();
 
         displayNotification((String) data.get("title"), (String) data.get("message"), pendingIntent, null, null);
 
@@ -66,4 +53,29 @@
             homeActivity.reloadSlotMachines();
         }
     }
+
+    private PendingIntent createHomePendingIntent() {
+        Bundle proxyBundle = new Bundle();
+        proxyBundle.putBoolean("PROXY_NAVIGATION", true);
+        proxyBundle.putString("PROXY_TYPE", PROXY_TYPE);
+
+        // Payload keys are copied after the two PROXY_ entries, so a payload key with the same
+        // name overwrites them.
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            proxyBundle.putString(entry.getKey(), (String) entry.getValue());
+        }
+
+        Intent intent = new Intent(context, MobileCmsHomeActivity.class);
+        intent.putExtras(proxyBundle);
+
+        return PendingIntent.getActivity(context, requestCodeForPayload(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Extras do not tell pending intents apart, so the request code has to. It depends only on the
+     * payload's content: a repeated push reuses its pending intent, even after a process restart.
+     */
+    private int requestCodeForPayload() {
+        return 31 * PROXY_TYPE.hashCode() + data.hashCode();
+    }
 }
